If a parent goes back from the weight step to the height step and then forward again, the weight ruler resets to 20, even though a weight was already picked and saved. The step should reopen at the weight already chosen in this flow.

Today `mWeight` always starts at `mMinWeight`, which is 20. `initView` passes that value to the ruler and shows it in `tv_weight`. Pressing Next writes `(int)mWeight` into the host intent as the "weight" int extra. The height step creates a fresh `KidsWeightFragment` every time it moves forward. So after a parent goes back to height and returns, the new instance starts at 20 again. The earlier choice is still stored in the intent but is ignored, and the parent has to scroll the ruler all the way back.

The fix is to read the value already in the intent. In `initView`, before the text and the ruler are set, I check `hasExtra("weight")`. If it is there, `mWeight` takes that value, clamped between `mMinWeight` and `mMaxWeight`. I prefer the intent over saving fragment arguments or instance state because the intent is where this form already keeps its values. It also survives the height step creating a new fragment. Clamping matters because `initViewParam` takes a current value and the range. Something stored elsewhere in the flow could lie outside 20 to 150, and the ruler should never be set past its ends.

Edge cases: with no extra, as on the first visit, nothing changes and the ruler starts at 20. If the extra has a non-int type, `getIntExtra` returns the default `mMinWeight`, so the value stays in range. When the parent comes back from the location step to this same instance, the stored value is the truncated int. A fraction like 35.8 therefore reopens at exactly 35, which matches what was shown and sent. The field's doc comment says the value "starts at the minimum", so it has to be corrected. A test should cover three cases: no extra gives 20, an extra of 35 gives 35 in both text and ruler, and an extra of 200 gives 150.

Example: a parent picks 35.8, presses Next (35 is stored), goes back twice, then moves forward again. Today the ruler and text show 20. With the change they show 35. With a stored extra of 10, the ruler opens at 20.

@@ -31,8 +31,9 @@
     ScaleRulerView mWeightWheelView;
 
     /**
-     * Starts at the minimum; the fraction is dropped for display and storage, so 35.8 shows and is
-     * sent as 35.
+     * Starts at the minimum, unless the host intent already carries a "weight" extra from an earlier
+     * pass through this step; that value is then used, kept within the minimum and maximum. The
+     * fraction is dropped for display and storage, so 35.8 shows and is sent as 35.
      */
     private float mWeight = 20;
 
@@ -53,6 +54,12 @@
         tv_next = (TextView)myView.findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
         tv_weight = (TextView)myView.findViewById(R.id.tv_user_weight_value);
+        // Resume from a weight already chosen in this flow, e.g. after going back to the height step.
+        // The stored value is clamped so the ruler is never set outside its range.
+        if(getActivity().getIntent().hasExtra("weight")) {
+            int savedWeight = getActivity().getIntent().getIntExtra("weight", (int)mMinWeight);
+            mWeight = Math.max(mMinWeight, Math.min(mMaxWeight, savedWeight));
+        }
         tv_weight.setText(""+(int)mWeight);
         fm = getFragmentManager();
         mWeightWheelView = (ScaleRulerView)myView.findViewById(R.id.scaleWheelView_weight);
